Tapping the Home tab while Home is already selected just runs the ordinary tab action again. Let the code that builds this navigation bar optionally supply its own response to that tap, such as scrolling to the top. Existing callers must see no difference.

Today the home item always gets its click handler from the remembered slot: `onHomeClick` is the stored value cast to `Action0`, whatever `homeSelected` says. A tap on the tab the user is already on is therefore handled exactly like a tap from another tab, and the constructor, whose last parameter is `onExport`, takes nothing that would let a caller ask for something else.

I want one optional `Action0`, consulted only when `homeSelected` is true. It goes into a new final field, set through a longer constructor, while the sixteen-argument constructor stays and passes null. A setter would spare me the second constructor, but every field here is final and I want to keep it that way. I also considered wrapping the stored action in a new handler that decides at tap time. That would put another object into the remembered handling for no gain, since `homeSelected` is already a local at this point.

The choice has to come after the slot handling, not replace it. `composer.g0(remembered)` still runs under the same condition, so the order of composer calls does not depend on the option, and the ordinary action is ready as soon as Home is no longer selected. The supplied handler is not stored in the slot, so a new one takes effect on the next pass that emits the items. The header comment describes the click handlers, so it needs a sentence about this exception.

With `homeSelected` true and a handler supplied, the present line yields the stored action; the new one yields the supplied handler. With `homeSelected` false and the same handler, both yield the stored action. With the old constructor the field is null, and both yield the stored action in either state. A test should pin down those three cases, plus a move from selected to unselected, where the ordinary action must return. The other tabs are left out on purpose: this is an option for Home only.

@@ -5,7 +5,8 @@
  * eleven state inputs. The composer keeps that handler between passes through M() and g0(), and it
  * is rebuilt only when a checked input reports a change or the slot still holds the empty
  * sentinel. Labels are either fixed holders or ComposeUtils.U wrappers around the display flags
- * and callbacks.
+ * and callbacks. A caller may supply its own click handler for the home item, used in place of the
+ * TabClickAction while that item is selected.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     public final boolean showNotes;
     public final MutableState onGenerateReport;
     public final boolean onExport;
+    /** Click handler for the home item while it is selected; null keeps the usual action. */
+    public final Action0 onHomeReselect;
+
+    public ClientScreen(
+            ScreenSection status, ju2 clientState, List sessions, ju2 notesState,
+            TagsData tagsState, SizedItem attachmentState, StateProvider reportState,
+            ju2 summaryState, ju2 sessionCountState,
+            ju2 consentState, ju2 reportTitleState, ju2 reportTypeState,
+            boolean showAttachments, boolean showNotes,
+            MutableState onGenerateReport, boolean onExport) {
+        this(status, clientState, sessions, notesState, tagsState, attachmentState, reportState,
+                summaryState, sessionCountState, consentState, reportTitleState, reportTypeState,
+                showAttachments, showNotes, onGenerateReport, onExport, null);
+    }
 
     public ClientScreen(
             ScreenSection status,
@@ -40,7 +55,9 @@
             ju2 summaryState, ju2 sessionCountState,
             ju2 consentState, ju2 reportTitleState, ju2 reportTypeState,
             boolean showAttachments, boolean showNotes,
-            MutableState onGenerateReport, boolean onExport) {
+            MutableState onGenerateReport, boolean onExport,
+            Action0 onHomeReselect) {
+        this.onHomeReselect = onHomeReselect;
         this.status = status;
         this.clientState = clientState;
         this.sessions = sessions;
@@ -109,7 +126,8 @@
                 remembered = new TabClickAction(sessionList, tags, attachments, report, client, notes, consent, summary, reportTitle, sessionCount, reportType, 2);
                 composer.g0(remembered);
             }
-            Action0 onHomeClick = (Action0) remembered;
+            // Chosen after the slot handling, so the stored action is kept up to date either way.
+            Action0 onHomeClick = homeSelected && this.onHomeReselect != null ? this.onHomeReselect : (Action0) remembered;
             ComposableLambdaHolder homeIcon = IdMatcher.f;
             ComposableLambdaHolder homeLabel = ComposeUtils.U(-1416176613, new NavSessionContent(this.showAttachments, this.showNotes), composer);
             // Keeps the scope bits (mask 14) of the incoming flags and ORs in a fixed constant;
